The store detail screen always opens on its first tab, the task area. Anything that wants to send the user straight to the discussion or the treasure-hunt area, such as a reply notification or a link from another screen, has to open the store and then rely on the user to find the right tab. Callers should be able to ask for the tab to show when the screen opens, and should have a simple way to open a store on that tab. Unknown values must fall back to the task tab, and launches that ask for nothing must behave exactly as they do today.

Today `initData` reads only the store id from the launching intent and then calls `setupFragments`. That method builds the three pages in a fixed order (task, hunt, comment) with the titles "任务区", "寻宝区", "讨论区", hands them to an `ExecuteShowAdapter` and links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The screen has no way to learn which tab the opener wanted, and every entry point lands on the task area.

This matters because the discussion tab is where replies and likes happen. `processCallBackResult` and `reportWithId("30", …)` both deal with discussion items. Anyone who opens the store because of a discussion event has to swipe twice before seeing it.

I want one optional int extra on the launching intent that names the starting tab. I also want public constants for the key and for the three page indices, so callers do not hard-code 0, 1 and 2. Because the page order lives only in `setupFragments`, I will write down there that the `TAB_` constants follow that same order. Anyone who reorders the pages will then see that the constants must move with them.

For the lookup itself, I am adding a public `selectTab(int)` that checks the index against `pagerAdapter.getCount()`, calls `viewPager.setCurrentItem(tab, false)` and reports whether it switched. Checking against the adapter instead of a hard-coded 3 keeps it correct if a page is ever added. Turning animation off means the screen does not visibly slide from the task page on open. `initData` calls it right after `setupFragments()` with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK)`. By then the adapter is set and the tabs are linked, and the call still comes before `adjustLayout`.

I considered storing the requested tab in a field and applying it inside `setupFragments`. A separate method is better because it can also serve a reused activity. I am adding an `onNewIntent` override that calls `selectTab` only when the new intent carries the tab extra and either has no store id or has the same `storeId` the screen already shows. That path runs only if the activity is declared or launched single-top, single-task or single-instance, which is probably not the case today, so it is harmless otherwise. It only switches tabs. It does not try to reload a different store into the existing screen, because `storeId`, the cache key and the fragments all assume one store per instance. An intent for a different store is ignored here, exactly as it is today.

For callers I am adding a static `start(Context, String storeId, int tab)`. It puts the store id under `AppConstants.movieShopIdKey`, which is the key `initData` already reads, and the tab under the new key. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires for `startActivity` from such contexts. That needs an `android.app.Activity` import. Existing launches that build their own intent keep working untouched.

Some edge cases. If the extra is missing, `getIntExtra` returns `TAB_TASK`, which is 0, and `setCurrentItem(0, false)` on a freshly set adapter is a no-op. That is the same start as today. Negative values, or values of 3 or more, fail the bounds check, so `selectTab` returns false and the pager stays on the task page. If the store id is empty, `initData` still calls `finish()` and carries on as before. The tab call does not change that.

The offscreen page limit of 3 keeps all three fragments alive. Starting on the comment page therefore does not change which fragments exist when `onRefresh` calls `taskFragment.onStart()` and `commentFragment.onStart()`. The refresh, share and report paths do not touch the current page, so they behave the same whichever tab was chosen.

Two examples. An intent with only the store id opens on "任务区" today and still does, because the default is 0. An intent from `start(context, id, StoreDetailActivity.TAB_COMMENT)` opens on "任务区" under the present code, since the extra is ignored. Under the new lines it opens on "讨论区", index 2. An intent carrying 7 falls back to the task tab, and `selectTab(7)` returns false.

A test should cover these cases:
- Launching with `TAB_COMMENT` makes the pager's current item 2.
- Launching with no extra, or with an out-of-range value such as -1 or 3, leaves it at 0.
- `selectTab` returns true and false in the matching cases.
- With a single-top launch, a new intent for the same store switches tabs, and one for another store does not.

@@ -10,6 +10,7 @@
 package com.ixvivo.activity.store;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +96,28 @@
 	private static final String ADD_COLLECT_TAG = "add_collect";
 	private static final String REMOVE_COLLECT_TAG = "remove_collect";
 	private static final int SHARE_REQUEST_CODE = 104;
+	/**
+	 * Optional int extra naming the tab shown when the screen opens: TAB_TASK, TAB_HUNT or
+	 * TAB_COMMENT. A missing or unknown value opens the task tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "storeDetailInitialTab";
+	public static final int TAB_TASK = 0;
+	public static final int TAB_HUNT = 1;
+	public static final int TAB_COMMENT = 2;
+
+	/**
+	 * Opens the detail of the given store on the given tab. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, so the screen can also be opened from a service.
+	 */
+	public static void start(Context context, String storeId, int tab) {
+		Intent intent = new Intent(context, StoreDetailActivity.class);
+		intent.putExtra(AppConstants.movieShopIdKey, storeId);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private ImageView likeButton;
 	private ImageView shareButton;
@@ -254,6 +277,7 @@
 		this.loadCachedData();
 		setupRefresh();
 		setupFragments();
+		this.selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK));
 		adjustLayout();
 	}
 
@@ -283,7 +307,8 @@
 	}
 
 	/**
-	 * Pages are, in order: task, hunt and comment, matching the titles array index for index.
+	 * Pages are, in order: task, hunt and comment, matching the titles array index for index. The
+	 * TAB_TASK, TAB_HUNT and TAB_COMMENT constants name these same indices.
 	 */
 	private void setupFragments() {
 		ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
@@ -301,6 +326,31 @@
 		// comment fragments at any time.
 		this.viewPager.setOffscreenPageLimit(3);
 		this.tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Switches the pager to the given tab without animation. Returns false and keeps the current
+	 * page when the index names no page.
+	 */
+	public boolean selectTab(int tab) {
+		if (this.pagerAdapter == null || tab < 0 || tab >= this.pagerAdapter.getCount()) {
+			return false;
+		}
+		this.viewPager.setCurrentItem(tab, false);
+		return true;
+	}
+
+	/**
+	 * When this screen is reused for a new intent, only the tab is switched, and only for the same
+	 * store; an intent for another store is ignored here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newStoreId = intent.getStringExtra(AppConstants.movieShopIdKey);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB) && (newStoreId == null || newStoreId.equals(this.storeId))) {
+			this.selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK));
+		}
 	}
 
 	/**
